Cancelling an unpaid course order takes a single tap on the cancel button. There is no chance to back out, so a slip of the finger while scrolling cancels a real order. Tapping cancel should first ask the user to confirm. The order should only be cancelled after they agree, and choosing not to should leave everything as it was. The row removed after a successful cancel must be the order the user confirmed, even if the list has changed while the dialog or the request was open.

Today the child click listener registered in initListener reacts to a tap on btn_cancel by reading the row's CurriculumOrderUnPayModel from the adapter at the tapped position and calling orderCancel straight away. orderCancel sends the cancel request with the model's curriculum id. On success it calls adapter.removeAt with the position captured at tap time. Nothing stands between the tap and the server request, so an accidental touch on the button is an irreversible action on the user's order.

The wanted behaviour is an ordinary confirmation step. The cancel tap opens a dialog that names the action. Its positive button performs the cancel, and its negative button just closes the dialog. I use the platform's android.app.AlertDialog.Builder with getContext(), which the fragment already uses to build its LinearLayoutManager. That keeps me to the Android framework and adds no dependency this file does not already rely on. It needs one import. The texts are Chinese literals, matching the Chinese comments in the file. I put them inline rather than inventing string resources, because I have no way to add entries to the resource files as part of this change. The negative button reads "再想想" instead of "取消". In this screen "取消" already means cancelling the order, and a button saying "cancel" that does not cancel would be confusing.

The confirmation gets its own small private method, showCancelConfirm, placed next to the two request methods. It takes the model that was read at tap time. The listener then calls it instead of orderCancel. Folding the dialog into the lambda would also work, but it would nest a lambda inside a lambda. The listener's lambda parameter named adapter already shadows the field, so that nesting would get hard to read.

Adding a dialog makes the old position handling shakier than it already was. The position is captured when the button is tapped. Between that moment and the success callback, the user now sits in a dialog and then waits for a network round trip. If initData's load runs again in that time, or another cancel finishes first and removes an earlier row, the captured index points at a different order or past the end of the list. removeAt would then drop the wrong row or fail. The comment in the listener even says the position is "later used for removal", and that is exactly the fragile part.

So orderCancel stops taking a position. In success it looks the model up again with adapter.getData().indexOf(orderUnPayModel) and removes that index only when it is zero or greater. getData() is already called on this adapter in getOrderListUnpaid, so this stays within what the file uses. The model probably does not override equals, so indexOf compares by identity. That is what I want here, because the very object handed out by adapter.getItem is the one being searched for. If a full reload has replaced the rows in the meantime, the object is no longer in the list and nothing is removed. The freshly loaded list came from the server and should already reflect the order state at the time of that load.

An example with the present code: three unpaid orders A, B, C sit at positions 0, 1, 2. The user taps cancel on C and then, before that request returns, taps cancel on A. If A's success arrives first, removeAt(0) leaves B, C at 0, 1. C's success then calls removeAt(2), an index that no longer exists. With the new code, each tap first shows the dialog. After both are confirmed and A's cancel succeeds, the list is B, C. When C's success arrives, indexOf finds C at 1 and removes it, leaving B. Another example: the user taps cancel on B and picks "再想想". No request is sent and the list stays A, B, C. Before, that same tap would already have sent the cancel for B.

The cancel request itself does not change. It still sends orderUnPayModel.getCurriculumId() through curriculumApi.orderCancel, and the same CbObserver handles the response, so nothing the server relies on moves. orderCancel is private, so changing its parameter list cannot break other classes. I leave the stray println in the listener alone because it is unrelated to this feature.

Some comments become false and need mending. The class header says initListener routes cancel taps to orderCancel. The listener comment says the position is passed on and used for removal. The comment in orderCancel's success says the row is removed at the position captured when tapped. I rewrite all three to describe the confirmation and the lookup by model.

Edge cases: the dialog is modal-ish, but the user could rotate or leave the screen while it is open. The Builder's dialog is then dismissed with the activity, and nothing is sent, which is the safe direction. Tapping cancel twice quickly on the same row could open two dialogs. Confirming both sends two requests, but the second success finds no match through indexOf and removes nothing instead of removing a neighbour. That is a clear improvement, though preventing the duplicate request itself is a separate concern. A failed cancel leaves the row in place as before, because only success touches the adapter.

A test should check three things. A tap on btn_cancel sends no request until the positive button is pressed. The negative button sends nothing and leaves the data untouched. After a successful cancel, the removed row is the confirmed model even when rows before it were removed first, and nothing is removed when the model has left the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's unpaid course orders in a list and lets each one be cancelled. initView sets up
  * the list and adapter, and initData then fetches the whole list in one request and replaces the
- * adapter's rows. initListener routes cancel-button taps to orderCancel, which removes the row
+ * adapter's rows. initListener routes cancel-button taps to showCancelConfirm, which asks the user
+ * to confirm first; only a confirmed cancel reaches orderCancel, which removes that order's row
  * once the server accepts. There is no paging or pull-to-refresh; the list is loaded once from
  * initData, while lazyLoadData stays empty.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             System.out.println("1231231123");
             if (view.getId() == R.id.btn_cancel) {
-                // The row's model is read from the adapter at the tapped position and passed on
-                // with that position, which is later used for removal.
+                // The row's model is read from the adapter at the tapped position; the position
+                // itself is not kept, since the list may change before the cancel completes.
                 CurriculumOrderUnPayModel orderUnPayModel =(CurriculumOrderUnPayModel) adapter.getItem(position);
-                // 取消
-                orderCancel(orderUnPayModel, position);
+                // 取消前先确认
+                showCancelConfirm(orderUnPayModel);
             }
         });
     }
@@ -63,6 +66,16 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    // 取消订单前确认，避免误触直接取消
+    private void showCancelConfirm(CurriculumOrderUnPayModel orderUnPayModel) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> orderCancel(orderUnPayModel))
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // 获取未支付列表
@@ -82,15 +95,19 @@
     }
 
     // 取消订单
-    private void orderCancel(CurriculumOrderUnPayModel orderUnPayModel, int position) {
+    private void orderCancel(CurriculumOrderUnPayModel orderUnPayModel) {
         CurriculumApi curriculumApi = NetWork.retrofit().create(CurriculumApi.class);
         // The cancel request identifies the order by its curriculum id, not by its order number.
         curriculumApi.orderCancel(orderUnPayModel.getCurriculumId()).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(this.getActivity()) {
             @Override
             public void success(ObjectResponse<Void> booleanObjectResponse) {
-                // On success the row is removed locally at the position captured when it was
-                // tapped, without reloading the list.
-                adapter.removeAt(position);
+                // On success the cancelled order's row is looked up again and removed locally,
+                // without reloading the list. If the list was replaced or the row already removed
+                // while the dialog or request was pending, nothing is removed.
+                int index = adapter.getData().indexOf(orderUnPayModel);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                }
             }
         }));
     }
